The caption management tests promise more than they check. After a refused sort they only compare the number of lines, so a reordered or altered file still passes. After the wrong entries are removed, and again after a successful sort, nothing looks at which captions are left, and no test shows that sorting puts anything in order. After an edited translation is saved, the German captions go unchecked. The tests should fail whenever a refusal, a save or a sort loses, changes or adds a caption, and should pin the sorted order, because these operations rewrite the user's file.

The weak point is the gap between what the comments in these tests say and what the assertions verify. The refusal step is introduced with the words that the file stays as it is, yet the assertion behind it only compares 5 with the number of lines read back. A line count is a poor stand-in for an unchanged file, because most of the ways a sort can go wrong keep the count intact.

Take a sort that shows its refusal dialog but has already written the reordered lines. The dialog is there, five lines are there, and the present assertions pass. With the new lines I read the file before running the action and compare the two lists. The first position that holds a different line then makes the test fail, and the failure names both lists. The old expectation of five is not lost, since equal lists have equal sizes and the file is written with five lines for this step.

The step after that has the same flaw. Once the wrong entries are saved, the test asks for an empty list of wrong entries and four lines. Suppose the save writes the German text of Open as "Open file" instead of "Öffnen". There are still four lines and most likely no wrong entry, so today this passes. I want the four captions spelled out, so that "German\tMenu\tOpen\tÖffnen" is missing from what is loaded and the comparison fails. I keep the count of four next to it, because it speaks about the raw file and the loaded captions do not.

The successful sort is covered even less. It runs, and the only thing checked afterwards is that there are two backups. A sort that makes its backup and then writes nothing new passes, and so does one that drops a translation on the way. Comparing the same four captions again after the sort closes the second hole. The first one needs a check of the order itself.

For the order I prefer a small test of its own to an expected listing in the long one. The long test mixes two languages, and whether the sort ranks language, group or key first is something I would have to check in the sorting code. With one language and one group only the key is left to decide. Lines for Save, Open and Close, in that order, should come back as Close, Open and Save. If the sort leaves the file alone, the first line read is the one for Save and the test fails. The expected list holds complete lines, so it also pins that sorting does not touch the text.

That new test also expects exactly one backup. The comment in the long test already attributes one of its two backups to the sort, so this states the same rule in isolation, starting from a fresh directory.

The repeated part belongs in one helper. It loads the file, insists that there are no wrong entries, turns the nested maps back into tab-separated captions and compares them with the expected ones as sets. I build the whole set rather than asking for each expected caption one at a time, because single lookups can never notice a caption that should not be there. Sets also give a readable failure, with all expected and all actual captions side by side.

There is one trap in that approach. The maps hold one text per language, group and key, so a line that occurs twice disappears when the file is loaded. The check for wrong entries has to stay inside the helper for this reason: a repeated line counts as a wrong entry, so the helper still notices it. The check has to come after the loading, as it does today, because the wrong entries describe the file that was loaded last.

The helper deliberately ignores the order of the lines. Saving from the views probably keeps some order of its own, and nothing in these tests states which one, so I do not want to fix it by accident. Order matters in two places only, the refused sort and the successful one, and both compare plain lists of lines.

The save of the edited translation gains the most from the full comparison. At present it looks up the English texts of Save and Open and nothing else. If the save also wrote "Save file" as the German text of Save, both lookups would still succeed. Under the new lines the loaded set contains "German\tMenu\tSave\tSave file" where "German\tMenu\tSave\tSpeichern" is expected, and the test fails. The two English expectations are part of the list, so nothing that was checked before is given up.

The test of the corrected entries already looks up all three of its German texts, so it is in better shape. It still would not see a fourth caption left behind by the save, for instance a copy of Store under another group. Using the same helper there makes the expectation exact, and the check for no remaining wrong entries moves into the helper with its meaning intact.

The description at the top says that the tests read the file back by counting lines, which stops being the whole truth, so it has to speak of the plain lines instead. I leave the step order of the long test and its backup counts of two and three as they are. The extra loading after the sort only reads, as far as its use here suggests, and the test already loads the file between two actions today, so it should not disturb the search that follows.

@@ -3,7 +3,7 @@
  * Each step opens the starter with SimpleAction, sets an action and an optional search term in its
  * document, and presses OK; the view that action opens is then the application's current view.
  * Saves made in those views rewrite the file, which the tests read back through
- * CaptionManagementUtils.loadCaptions, by counting lines and by counting backups. The first test
+ * CaptionManagementUtils.loadCaptions, as plain lines and by counting backups. The first test
  * depends on its step order: the sort is only expected to go through after the duplicate line is
  * gone.
  */
@@ -27,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +75,27 @@
       return dialog;
    }
 
+   /**
+    * Asserts that the file holds exactly the given captions, each written as a line of the file, and
+    * no wrong entries. The order of the lines is not compared.
+    */
+   private void assertCaptions( String... expected ) throws Exception {
+      // The file is loaded first, so getWrongEntries is checked against the file as it is now. A
+      // repeated line vanishes in the maps, but it is a wrong entry and fails here.
+      Map<String, Map<String, Map<String, String>>> loaded = CaptionManagementUtils.loadCaptions( file, false );
+      assertTrue( CaptionManagementUtils.getWrongEntries().isEmpty() );
+      Set<String> captions = new TreeSet<>();
+      for( String language : loaded.keySet() ) {
+         for( String group : loaded.get( language ).keySet() ) {
+            Map<String, String> texts = loaded.get( language ).get( group );
+            for( String key : texts.keySet() ) {
+               captions.add( language + "\t" + group + "\t" + key + "\t" + texts.get( key ) );
+            }
+         }
+      }
+      assertEquals( new TreeSet<>( Arrays.asList( expected ) ), captions );
+   }
+
    @Test
    void editedTranslationsAreSavedAndWrongEntriesBlockSortingUntilRemoved() throws Exception {
       // Tab-separated language, group, key and translation. The fifth line repeats the third
@@ -84,11 +108,12 @@
          "German\tMenu\tOpen\tÖffnen" ), StandardCharsets.UTF_8 );
 
       // the duplicate line: sorting is refused, the file stays as it is
+      List<String> before = Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 );
       View dialog = run( application, "SortCaptions", null );
       // The refusal to sort is expected as a dialog on the starter's view, and the file keeps its
-      // five lines.
+      // five lines with the same text and in the same order.
       assertNotNull( dialog.getDialog() );
-      assertEquals( 5, Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 ).size() );
+      assertEquals( before, Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 ) );
 
       // the wrong entry is shown and removed on save; then the file sorts
       run( application, "FindWrongEntries", null );
@@ -97,12 +122,17 @@
       // Saving the wrong-entry view without changes is expected to drop the duplicate, taking the
       // file from five lines to four.
       errors.getActionListener().actionPerformed( new ActionEvent( errors, 0, "Save" ) );
-      // The file is reloaded first, so getWrongEntries is checked against the saved file rather
-      // than the file as it was before the save.
-      CaptionManagementUtils.loadCaptions( file, false );
-      assertTrue( CaptionManagementUtils.getWrongEntries().isEmpty() );
+      // Only the repetition goes; every caption is still there with its own translation.
+      String[] captions = {
+         "German\tMenu\tSave\tSpeichern",
+         "English\tMenu\tSave\tSave as",
+         "German\tMenu\tOpen\tÖffnen",
+         "English\tMenu\tOpen\tOpen file" };
+      assertCaptions( captions );
       assertEquals( 4, Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 ).size() );
       run( application, "SortCaptions", null );
+      // The sort may move lines, but it must not lose or change a caption.
+      assertCaptions( captions );
       // Two backups are expected by now: one from the save of the wrong entries and one from the
       // sort.
       assertEquals( 2, CaptionManagementUtils.findBackups( null, false ).length );
@@ -124,11 +154,13 @@
       doc.setValue( field, new Value( "Save file" ) );
       view.getActionListener().actionPerformed( new ActionEvent( view, 0, "Save" ) );
 
-      Map<String, Map<String, Map<String, String>>> saved = CaptionManagementUtils.loadCaptions( file, false );
-      assertEquals( "Save file", saved.get( "English" ).get( "Menu" ).get( "Save" ) );
-      // Open was not edited and keeps its value, so the save writes back the captions it did not
-      // change. The save also adds a third backup.
-      assertEquals( "Open file", saved.get( "English" ).get( "Menu" ).get( "Open" ) );
+      // The edited translation is the only difference: the German text of Save and both texts of
+      // Open are written back as they were. The save also adds a third backup.
+      assertCaptions(
+         "German\tMenu\tSave\tSpeichern",
+         "English\tMenu\tSave\tSave file",
+         "German\tMenu\tOpen\tÖffnen",
+         "English\tMenu\tOpen\tOpen file" );
       assertEquals( 3, CaptionManagementUtils.findBackups( null, false ).length );
    }
 
@@ -151,11 +183,28 @@
       errors.getDocument().setValue( "3", new Value( "German\tMenu\tStore\tAblegen" ) );
       errors.getActionListener().actionPerformed( new ActionEvent( errors, 0, "Save" ) );
 
-      Map<String, Map<String, Map<String, String>>> saved = CaptionManagementUtils.loadCaptions( file, false );
-      assertTrue( CaptionManagementUtils.getWrongEntries().isEmpty() );
-      assertEquals( "Schließen", saved.get( "German" ).get( "Menu" ).get( "Close" ) );
-      assertEquals( "Ablegen", saved.get( "German" ).get( "Menu" ).get( "Store" ) );
-      assertEquals( "Speichern", saved.get( "German" ).get( "Menu" ).get( "Save" ) );
+      assertCaptions(
+         "German\tMenu\tSave\tSpeichern",
+         "German\tMenu\tClose\tSchließen",
+         "German\tMenu\tStore\tAblegen" );
+   }
+
+   /** A file without wrong entries is sorted: its lines keep their text and are ordered by key. */
+   @Test
+   void sortingOrdersTheLinesByKey() throws Exception {
+      // One language and one group leave only the key to sort by.
+      Files.write( file.toPath(), Arrays.asList(
+         "German\tMenu\tSave\tSpeichern",
+         "German\tMenu\tOpen\tÖffnen",
+         "German\tMenu\tClose\tSchließen" ), StandardCharsets.UTF_8 );
+
+      run( application, "SortCaptions", null );
+
+      assertEquals( Arrays.asList(
+         "German\tMenu\tClose\tSchließen",
+         "German\tMenu\tOpen\tÖffnen",
+         "German\tMenu\tSave\tSpeichern" ), Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 ) );
+      assertEquals( 1, CaptionManagementUtils.findBackups( null, false ).length );
    }
 
 }
